The sync tests for the join and for the dimension change pass even when some values are never sent. give derives several values from v % 2, v % 3 or v % 4 only. So the server's v 2 and v 6 match the client's v 0 on the bullet power types and the three world settings, and v 6 also matches on the spell slot. The comment on give says the opposite.

Each sync test should first prove that every compared value really differs before the event. The join should be checked with true and false going both ways. The trip back from Gensokyo should also be shown to resend everything.

The class sets up a mismatch between the server player and its client copy with give, fires an event, and then compares the flattened lists from joinValues or allValues. That only proves something if each compared value differed before the event. The comment on give claims exactly that: "values for different v all differ". It is not true.

The bullet power types follow (v + i) % 2. The notification, compact UI and offhand settings follow v % 2. The spell slot is v % 3 and the selected type is v % 4. The soul is only "Null" or "Cirno".

Take the join test. It gives the server v 2 and the client v 0. For v 2, slot 0 gets (2 + 0) % 2 == 0, so 陽気; for v 0 it is also 陽気, and the same holds for all four slots. Notification is true for both, compact UI false for both and offhand true for both. Seven of the join values already match before placeNewPlayer runs. If the join packet dropped the power types or the settings, the final assertEquals would still pass.

The dimension test is worse. It uses v 6 against v 0. On top of the same parity problem, 6 % 3 == 0, so the spell slot matches too. Only the respawn test, with v 5 against v 0, really starts from a complete mismatch.

So the weakness is in how the tests pick v, and in the fact that nothing checks the starting mismatch.

Picking better numbers alone would fix today's tests. The next person to add a value to give, say one keyed on v % 5, could silently bring the problem back. I want a check that runs in every test. I will add assertDifferEverywhere, which takes the server and client lists. It asserts that they have the same size. It then asserts with assertNotEquals that each position differs, and the message names the index. Each sync test calls it right after give on both sides. joinValues already keeps a fixed order, so the index in a failure points at the exact value.

assertNotEquals needs a new static import next to the other Assertions imports.

Next, which v pairs differ everywhere? One side must be 0, because the soul only separates 0 from non-zero. The other v must be odd, which also settles v % 4 and v % 8, and not a multiple of 3, for the spell slot. So 1, 5, 7 and 11 work against 0. Check v 7 against v 0: selected type 3 vs 0, spell point 7 vs 0, gauge 107 vs 100, slot 1 vs 0, magical power 47 vs 40. Status slot 0 is 27 vs 20, compatibilities are 7.5 vs 0.5 and 7.25 vs 0.25, and temperament 0 is 7 vs 0. The power type in slot 0 is 陰気 vs 陽気, and notification is false vs true. Every position differs. I will rewrite the comment on give to state this rule, with v 2 against v 0 as the counter-example.

For the join, one round with client v 0 only ever sends notification and offhand as false and compact UI as true, over a client holding the opposite, since the server's v must be odd. I want each setting to travel both as true and as false. So the join test runs two rounds: server v 5 with client v 0, then server v 0 with client v 7. In the second round the server has notification true, compact UI false and offhand true, over a client with false, true, false. The power types also flip, slot 0 going as 陰気 in the first round and as 陽気 in the second.

The key handler check has to follow the server's v. Today the handler is set to 1 and the test expects 2, which is 2 % 4. With v 5 the selected type is 1, so setting the handler to 1 would no longer prove anything. I will set it to (serverV + 2) % 4 and expect serverV % 4. Round one sets 3 and expects 1; round two sets 2 and expects 0. Both asserts carry a message with the round's server v, so a failure says which round broke.

Replaying the join twice on the same player should be safe. The test already removes and places the player once. backToAPlainPlayer still resets the soul, inventory, game mode and flight afterwards, and the second round leaves the server soul at "Null" anyway.

The respawn test already uses a good pair, so it only gains one call. assertDifferEverywhere runs on before against the client's allValues right after give(client(), 0). This pins down that v 5 really differs everywhere, and protects the test if someone changes that number later. Nothing else there changes: the death, the boss bar check and the max health of 29 from status slot 4 stay as they are.

The dimension test moves from v 6 to v 7 and checks the starting mismatch. It also gets a second leg. At the moment the finally block only moves the player back to the overworld, and the last assert checks the level. Nothing shows that the way back resends anything. Inside the try, after the Gensokyo comparison, I will reset the client to v 0 and assert again that everything differs. Then, after the finally and the level check, allValues of the server and the client must be equal once more.

If the first comparison fails, the finally block still moves the player home and the extra asserts never run, which is what I want. The comment that explains the saved position gets updated to say the asserts after the finally block now cover the return trip as well.

The header comment at the top of the class says the server has a non-zero v and the client v 0. The second join round breaks that, so the sentence gets rewritten. It will say the two sides are made to differ and that the new helper confirms they differ in every value.

Nothing outside this class changes, and no existing check gets looser. Every assertEquals that was there before still runs, with stronger preconditions. The comments about the Gensokyo coordinates and the soul and points being included stay correct.

Once this is done, the join test fails if any one of the join values is missing from the join packet. The dimension test fails if either direction leaves out any value, soul and points included.

@@ -1,16 +1,19 @@
 /*
  * Tests that the player's capability values on the server stay matched with the client player
  * across a join, a respawn, a dimension change, per-tick updates, levelling, a command and a
- * first-join message. give fills every synced value from one integer, so the server (non-zero v)
- * and the client (v 0) can be made to differ before the event under test. joinValues and allValues
- * flatten those values into lists, so one assertEquals compares everything. All tests share one
- * server player and its client copy, so backToAPlainPlayer resets that player after each test.
+ * first-join message. give fills every synced value from one integer, so the server and the client
+ * can be made to differ before the event under test; assertDifferEverywhere checks that they really
+ * differ in every value, so a value the event fails to send cannot pass unnoticed. joinValues and
+ * allValues flatten those values into lists, so one assertEquals compares everything. All tests
+ * share one server player and its client copy, so backToAPlainPlayer resets that player after each
+ * test.
  */
 package com.zenlafen.zenlafen_mod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,7 +78,11 @@
         return GAME.localPlayer();
     }
 
-    // Sets every value the server syncs to one derived from v (values for different v all differ).
+    // Sets every value the server syncs to one derived from v. Several values depend only on v % 2,
+    // v % 3, v % 4 or v % 8, or only on whether v is 0, so two values of v do not always differ
+    // everywhere; for example, v 2 and v 0 give the same power types and settings. Two values of v
+    // differ in every synced value when one is 0 and the other is odd and not a multiple of 3
+    // (1, 5, 7, 11, ...). Tests pair v that way and check it with assertDifferEverywhere.
     private static void give(Player p, int v) {
         IBulletColor color = cap(p, BulletColorCapability.INSTANCE);
         for (int i = 0; i < 4; i++) {
@@ -162,6 +169,16 @@
         return values;
     }
 
+    // Fails unless the two lists have the same length and differ at every position, so an event
+    // under test that leaves any one value unsent shows up as a mismatch afterwards. The index in
+    // the message is the position in joinValues or allValues.
+    private static void assertDifferEverywhere(List<Object> server, List<Object> client) {
+        assertEquals(server.size(), client.size(), "same values on both sides");
+        for (int i = 0; i < server.size(); i++) {
+            assertNotEquals(server.get(i), client.get(i), "value " + i + " already matches before the event");
+        }
+    }
+
     // A plain survival player with no soul, nothing held and no magical power effect.
     private static ServerPlayer plainPlayer() {
         ServerPlayer p = player();
@@ -187,23 +204,30 @@
     }
 
     // P1: a join sends every value and the client player then holds the server's values;
-    // the bullet key then cycles from the selected type.
+    // the bullet key then cycles from the selected type. It runs twice with the sides swapped
+    // (server v 5 and client v 0, then server v 0 and client v 7), so every setting travels both as
+    // true and as false, and every power type both as 陽気 and as 陰気.
     @Test
     void joinSendsEveryValueToTheClient() {
         ServerPlayer p = player();
-        // The server gets v 2 and the client v 0, so every join value differs beforehand; the key
-        // handler is set to 1 while the server's selected type is 2 % 4 = 2.
-        give(p, 2);
-        give(client(), 0);
-        KeyInputHandler.setBulletType(1);
-        // The join is replayed on the existing player through the server's player list, so what it
-        // sends must overwrite the client's v 0 values.
-        GAME.server.m_6846_().m_11286_(p);
-        GAME.server.m_6846_().placeNewPlayer(p);
-        assertEquals(joinValues(p), joinValues(client()));
-        // After the join the bullet key reads 2, the server's selected type, replacing the 1 set
-        // above.
-        assertEquals(2, KeyInputHandler.bulletType());
+        int[][] rounds = {{5, 0}, {0, 7}};
+        for (int[] round : rounds) {
+            int serverV = round[0];
+            // Each round first makes the two sides differ in every join value; the key handler is
+            // set two types away from the server's selected type serverV % 4.
+            give(p, serverV);
+            give(client(), round[1]);
+            assertDifferEverywhere(joinValues(p), joinValues(client()));
+            KeyInputHandler.setBulletType((serverV + 2) % 4);
+            // The join is replayed on the existing player through the server's player list, so what
+            // it sends must overwrite every one of the client's values.
+            GAME.server.m_6846_().m_11286_(p);
+            GAME.server.m_6846_().placeNewPlayer(p);
+            assertEquals(joinValues(p), joinValues(client()), "round with server v " + serverV);
+            // After the join the bullet key reads the server's selected type, replacing the one set
+            // above.
+            assertEquals(serverV % 4, KeyInputHandler.bulletType(), "round with server v " + serverV);
+        }
     }
 
     // P2: a death and respawn carries the values to the new player, sends them again, takes the player
@@ -221,6 +245,9 @@
         give(old, 5);
         List<Object> before = allValues(old);
         give(client(), 0);
+        // v 5 against v 0 differs in every value, so the match after the respawn proves each one
+        // was sent.
+        assertDifferEverywhere(before, allValues(client()));
 
         // 1000 damage must kill the player and remove it from the boss event's players before any
         // respawn happens.
@@ -243,25 +270,34 @@
         assertEquals(29.0F, fresh.m_21223_());
     }
 
-    // P2: a dimension change sends every value again.
+    // P2: a dimension change sends every value again, on the way out and on the way back.
     @Test
     void dimensionChangeSendsEveryValueAgain() {
         ServerPlayer p = player();
         ServerLevel overworld = GAME.server.m_129783_();
         // The original position is saved so the finally block returns the player to the overworld
-        // even when the comparison fails, and the last assert checks that the return worked.
+        // even when a comparison fails; the asserts after it check that the return worked and that
+        // it resent every value too.
         double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-        give(p, 6);
+        // v 7 against v 0 differs in every value, soul and points included; v 6 would leave the
+        // spell slot, the power types and the settings already matching.
+        give(p, 7);
         give(client(), 0);
+        assertDifferEverywhere(allValues(p), allValues(client()));
         // Moving to the Gensokyo dimension at 20.5, 100, 20.5 must resend every value, soul and
         // points included, to the client set to v 0.
         p.m_8999_(GAME.server.m_129880_(ZenlaFen_Dimensions.GENSOKYO_DIMENSION_KEY), 20.5, 100, 20.5, 0, 0);
         try {
             assertEquals(allValues(p), allValues(client()));
+            // The client is set back to v 0 while the player is in Gensokyo, so the trip back must
+            // send every value once more.
+            give(client(), 0);
+            assertDifferEverywhere(allValues(p), allValues(client()));
         } finally {
             p.m_8999_(overworld, x, y, z, 0, 0);
         }
         assertEquals(overworld, p.m_9236_());
+        assertEquals(allValues(p), allValues(client()));
     }
 
     // P3: magical power comes back by one every 11 ticks, up to status slot 7, and reaches the client.
